A nickname is matched and written today as its exact raw text. A card nickname with stray whitespace, such as "Jim ", never matches "Jim" from the sync layer. An empty NICKNAME property counts as a nickname of its own.

Worse, every copyFrom marks the entity dirty, even when the incoming nickname equals what the card already holds. The next writeTo then drops the existing property and appends a fresh one, which moves it within the card.

Nicknames should be compared trimmed, with empty meaning none. The card should only change when the text really changes. The sync type then carries the trimmed text, and "null" for an empty nickname.

This entity sits between a single NICKNAME property and the sync layer's NicknameData. The contact adapter registers it for the "NICKNAME" property and the NicknameData type, so every nickname in a card goes through it.

When it is built from a card property, it copies the property's value verbatim into `nickname` and remembers the TextEntity. `copyFrom` copies the other side's `getNickname()` verbatim and sets `dirty = true` unconditionally. `writeTo`, whenever `dirty` is set, removes the remembered property and creates a new one with `VCard.createEntity("", "NICKNAME", nickname)`. Matching in `isSameKind` compares `getSyncType()` strings, and those embed the raw text.

Two weaknesses follow from this, and they feed each other.

The first is that the comparison is on raw text. Suppose the parser hands back "Jim " for a card property with trailing whitespace. The entity's sync type is then "org.dmfs.sync.entities.contacts.SyncNickname:Jim ". A sync-layer nickname "Jim" has a sync type ending in ":Jim", so `isSameKind` is false. The framework probably treats the two as different nicknames, which tends to produce a duplicate or a delete-and-add. An empty NICKNAME property likewise becomes a nickname whose text is the empty string, and it gets synced like a real one.

The second weakness is that `copyFrom` does not look at what it copies. Matching already requires identical text, so the usual `copyFrom` call hands over exactly the nickname the entity already has. Even so, `dirty` goes to true and `writeTo` rewrites the card. Take a card read from "NICKNAME:Jim" and a `copyFrom` carrying "Jim". Today `writeTo` removes the property, appends a new ungrouped one at the end of the card and returns true. The card reports a change although its content is the same, and any group the property had is lost because the replacement is created with "".

I want one notion of nickname text used everywhere: trimmed, with an empty or blank value meaning no nickname, represented as null. A small static `normalize` does this and is applied at both entry points, the card constructor and `copyFrom`.

I also want the entity to know what the card currently holds, separately from what the sync layer wants. `nicknameEntity` already tracks the property object, but once `nickname` is overwritten by `copyFrom`, nothing remembers the property's text. So I add `cardNickname`, the normalized text of the property last read or written. `copyFrom` compares the new nickname against it, and `writeTo` keeps it in step.

`cardNickname` gets no field initializer, on purpose. The SyncEntity constructor calls `super(nickname)`, which probably ends up in `copyFrom` before this class's field initializers run. An initializer would not break anything for this field, because `copyFrom` only reads it. But leaving it at its default avoids any surprise about ordering. `copyFrom` also reads `nicknameEntity`, which is still null at that point either way, and that is the correct value for a new entity.

The dirty rule in `copyFrom` becomes "the new text differs from the card's text". One extra case: the card holds an empty property (so `cardNickname` is null) and the new nickname is also empty. Here the property should still go away, because an empty NICKNAME is noise. That is the `nickname == null && nicknameEntity != null` part.

Setting `dirty` to the comparison result, rather than only ever raising it, is deliberate. A second `copyFrom` that returns to the card's value should leave nothing to write.

`writeTo` is restructured into early returns instead of the nested `dirty || deleted` block.

The deleted path behaves as before: it removes the property, clears both flags and forgets the property. It now also forgets `cardNickname`. I leave its `removeEntity` call as it is, since how the card treats a null there is not this change's concern.

When not dirty, `writeTo` returns false as before.

When dirty, it first clears the flag, as the old comment explains. It then checks whether the card already holds exactly this non-null nickname. In that case it keeps the property and returns false. Through `copyFrom` that situation cannot arise any more, but `dirty` lives in the superclass and is probably set elsewhere too, so the guard is worth the few lines. Otherwise it removes the old property, sets both `nicknameEntity` and `cardNickname` to null, adds a new property when there is a nickname, and records that text as the card's.

Setting `nicknameEntity` to null after removal fixes a latent inconsistency. Today, writing a null nickname removes the property but keeps pointing at it, so a later write or delete would try to remove it again.

For matching, I considered normalizing only inside `getSyncType` and keeping the string comparison. The problem is that the other side's sync type is whatever that implementation builds, so its whitespace would still leak into the comparison. Since `isSameKind` already requires the other entity to be a NicknameData, it can read `getNickname()`, normalize it, and compare the texts directly with a null-safe `sameText`. I write that helper myself rather than rely on `java.util.Objects`, to stay within what the code base evidently targets.

`isSameValue` still just delegates, and its comment stays true. `getSyncType` keeps its prefix and format and now carries the normalized text. For "Jim " that is ":Jim", and for an empty nickname it is ":null" rather than ":". That is one visible difference in returned values, and I call it out in the task. `getNickname` likewise returns the trimmed text or null.

Back to the examples under the new code. A card "Jim " and a sync-layer "Jim" both normalize to "Jim". `isSameKind` is true, `copyFrom` finds "Jim" equal to `cardNickname` and leaves `dirty` false, and `writeTo` returns false without touching the card.

A `copyFrom` carrying "Jimmy" against that card sets `dirty`. `writeTo` then replaces the property with "NICKNAME:Jimmy", sets `cardNickname` to "Jimmy" and returns true. A second `writeTo` returns false.

A `copyFrom` carrying "   " against a card with "Jim" normalizes to null. The entity becomes dirty, and `writeTo` removes the property, adds nothing and returns true.

A test should pin down several things. Trimming and empty-to-null should apply in both constructors. `isSameKind` should be true across whitespace differences and between two null nicknames. A `copyFrom` with identical text should leave `writeTo` returning false with the card untouched. A changed nickname should produce exactly one property, even across repeated `writeTo` calls. An empty incoming nickname should remove both a real and an empty property. Deletion should still report true.

The file header and the getSyncType comment describe the old behaviour, so both are updated to match.

@@ -1,8 +1,9 @@
 /*
- * Maps a single NICKNAME property between a vCard and the sync layer's NicknameData. copyFrom
- * stores a new nickname and marks the entity dirty, and writeTo then replaces or removes the
- * property in the card. The nickname itself is part of the sync type, so matching compares the
- * text.
+ * Maps a single NICKNAME property between a vCard and the sync layer's NicknameData. Nicknames
+ * are trimmed on both sides and an empty nickname counts as none. copyFrom stores a new nickname
+ * and marks the entity dirty only if it differs from the text in the card, and writeTo then
+ * replaces or removes the property in the card. An unchanged property is left alone. The nickname
+ * itself is part of the sync type, so matching compares the trimmed text.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -24,6 +25,12 @@
 	 */
 	private TextEntity nicknameEntity = null;
 
+	/**
+	 * The trimmed text of the property last read or written, or null if the card holds no
+	 * nickname. copyFrom compares against it to decide whether the card has to change.
+	 */
+	private String cardNickname;
+
 
 	public NicknameEntity(SyncEntity nickname) throws IOException, org.dmfs.dav.exception.DavException,
 		org.dmfs.dav.exception.DavAuthException, org.dmfs.sync.SyncException, org.dmfs.util.VCardException,
@@ -38,14 +45,14 @@
 	{
 		if ("NICKNAME".equals(nickname.getName()))
 		{
-			this.nickname = ((TextEntity) nickname).getValue();
+			nicknameEntity = (TextEntity) nickname;
+			cardNickname = normalize(nicknameEntity.getValue());
+			this.nickname = cardNickname;
 		}
 		else
 		{
 			throw new IOException("can not load contact");
 		}
-
-		nicknameEntity = (TextEntity) nickname;
 	}
 
 
@@ -59,8 +66,13 @@
 	@Override
 	public final void copyFrom(SyncEntity newNickname)
 	{
-		nickname = ((NicknameData) newNickname).getNickname();
-		dirty = true;
+		nickname = normalize(((NicknameData) newNickname).getNickname());
+
+		/*
+		 * Only a nickname that differs from the one in the card needs to be written. An empty
+		 * property in the card still has to go when the new nickname is empty as well.
+		 */
+		dirty = !sameText(nickname, cardNickname) || (nickname == null && nicknameEntity != null);
 	}
 
 
@@ -68,42 +80,50 @@
 	public final boolean writeTo(VCard card) throws org.dmfs.mimedir.exceptions.MimeDirParseException
 	{
 		// Returns true only when the card was changed or a pending deletion was handled.
-		if (dirty || deleted)
+		if (deleted)
 		{
-			if (deleted)
-			{
-				card.removeEntity(nicknameEntity);
-				deleted = false;
-				dirty = false;
-				nicknameEntity = null;
-			}
-			else
-			{
-				if (dirty)
-				{
-					if (nicknameEntity != null)
-					{
-						/*
-						 * remove the old property, the new one is added below
-						 */
-						card.removeEntity(nicknameEntity);
-					}
-
-					// A null nickname only removes the old property and adds nothing.
-					if (nickname != null)
-					{
-						nicknameEntity = (TextEntity) VCard.createEntity("", "NICKNAME", nickname);
-						card.addEntity(nicknameEntity);
-					}
-				}
-
-				// Clearing dirty keeps a second writeTo from adding the property twice.
-				dirty = false;
-			}
+			card.removeEntity(nicknameEntity);
+			deleted = false;
+			dirty = false;
+			nicknameEntity = null;
+			cardNickname = null;
 			return true;
 		}
 
-		return false;
+		if (!dirty)
+		{
+			return false;
+		}
+
+		// Clearing dirty keeps a second writeTo from adding the property twice.
+		dirty = false;
+
+		if (nicknameEntity != null && nickname != null && nickname.equals(cardNickname))
+		{
+			/*
+			 * the card already holds this nickname, keep the property as it is
+			 */
+			return false;
+		}
+
+		if (nicknameEntity != null)
+		{
+			/*
+			 * remove the old property, the new one is added below
+			 */
+			card.removeEntity(nicknameEntity);
+			nicknameEntity = null;
+			cardNickname = null;
+		}
+
+		// A null nickname only removes the old property and adds nothing.
+		if (nickname != null)
+		{
+			nicknameEntity = (TextEntity) VCard.createEntity("", "NICKNAME", nickname);
+			card.addEntity(nicknameEntity);
+			cardNickname = nickname;
+		}
+		return true;
 	}
 
 
@@ -117,7 +137,9 @@
 	@Override
 	public final boolean isSameKind(SyncEntity nickname)
 	{
-		return NicknameData.class.isInstance(nickname) && getSyncType().equals(nickname.getSyncType());
+		// Compare the trimmed text, so that whitespace around a nickname does not make it another one.
+		return NicknameData.class.isInstance(nickname)
+			&& sameText(this.nickname, normalize(((NicknameData) nickname).getNickname()));
 	}
 
 
@@ -133,7 +155,32 @@
 	@Override
 	public final String getSyncType()
 	{
-		// Two nicknames count as the same kind only when their text is identical.
+		// Two nicknames count as the same kind only when their trimmed text is identical. A missing
+		// or empty nickname shows up as null.
 		return "org.dmfs.sync.entities.contacts.SyncNickname:" + nickname;
 	}
+
+
+	/**
+	 * Trims a nickname and maps an empty one to null, so that "Jim ", "Jim" and " Jim" are the same
+	 * nickname and an empty NICKNAME property counts as no nickname.
+	 */
+	private static String normalize(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+
+	/**
+	 * Compares two normalized nicknames, two missing nicknames count as the same.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
 }
